The do-not-disturb screen always shows its start and stop times as 24-hour times such as 22:15, and the time picker it opens is always a 24-hour picker. People who have set their phone to a 12-hour clock see a format that differs from the rest of their device, and they have to convert times in their head when choosing a quiet period. The screen should follow the device's 12/24-hour setting in both the displayed times and the picker. It should also pick up a change to that setting when the user comes back to the screen. The stored values must not change.

Today the screen formats a stored minute count with a fixed pattern. `time(key)` reads `AppPreferences.getDndMinutes(key)` and returns `String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)`, so 570 becomes "09:30" and 1335 becomes "22:15". The picker in `click` is built with a literal `true` as its last argument, which forces 24-hour mode. Both choices ignore the device's clock preference, and that preference is the only thing a user expects a time field to follow.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a context, so `show()` and `click` can ask it directly. I read it once per `show()` call and pass the answer into `time` as a boolean. `time` can then stay a static helper that does nothing but formatting, and it still reads the stored value through `getDndMinutes` as before.

For the 12-hour branch I could switch to a `java.text` formatter with a `Calendar`. However, the file already formats minutes by hand and deliberately pins `Locale.US` to keep the digits ASCII, so I stay with `String.format`. The 12-hour hour is `hour % 12`, with 0 mapped to 12, and the suffix is "AM" when the hour is below 12 and "PM" otherwise. The pattern is "%d:%02d %s", without a leading zero on the hour, which is how 12-hour times are usually written. The 24-hour branch keeps the exact existing pattern, so nothing changes for people who already use a 24-hour clock.

Some example values. Under the current lines, 570 shows "09:30" and 1335 shows "22:15" on every device. Under the new lines, a 24-hour device still shows "09:30" and "22:15", while a 12-hour device shows "9:30 AM" and "10:15 PM". The two boundaries need care: 0 minutes gives hour 0, which maps to "12:00 AM", and 720 gives hour 12, which is "12:00 PM" because 12 is not below 12 and 12 % 12 is 0, which maps back to 12. I spell these out in the javadoc of `time`, because the old comment described only the 24-hour form and would otherwise become false.

The picker gets `DateFormat.is24HourFormat(this)` instead of `true`. `TimePickerDialog` reports `hourOfDay` from 0 to 23 whatever its display mode, so the listener's `hour * 60 + minute` still stores the same minute count. The stored format, which the notification listener probably relies on through `AppPreferences.isQuietNow`, stays as it is. The comment above the picker claims a 24-hour picker, so I reword it to say the picker follows the device style and that the saved value is minutes either way.

A user can change the clock setting while this screen is in the background. At the moment `show()` runs only from `onCreate` and after edits in `click`, so a returning user would see the old format until the activity is recreated or a value is edited. To handle this, I move the initial `show()` into an `onResume` override, which runs after `onCreate` on first launch and again on every return. The switch and both times are therefore still filled before anything can be tapped. They are also refreshed when the user comes back from the system settings. The comment in `onCreate` that promised an initial fill now has to describe this, so I replace it with a note pointing to `onResume`.

I considered keeping the `show()` call in `onCreate` and also adding it to `onResume`, but then it would run twice on launch for no benefit. `show()` only reads preferences and sets views, so calling it from `onResume` alone is cheap and enough. Everything else in `click` stays the same: the toggle row still writes the inverse of the switch and calls `show()`, and the time callback still writes and then calls `show()`. Those calls now pick up the current clock style automatically, because `show()` reads it each time.

This needs one new import, `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the simple name does not clash. The only outside callers start the activity with an `Intent` and route view clicks through the generated binding to `click(View)`. Neither touches `time` or `show`, so changing the private static signature of `time` breaks no one.

Some cases stay out of scope. If `getDndMinutes` ever returned a value of 1440 or more, the 24-hour branch would print an hour above 23 as it does today, and the 12-hour branch would print a PM time. I do not guard against that here, because range checking belongs with the stored value, not with this display.

A test should pin down the formatting table: in 12-hour mode, 0 gives "12:00 AM", 570 gives "9:30 AM", 720 gives "12:00 PM" and 1335 gives "10:15 PM", and in 24-hour mode, 570 and 1335 give "09:30" and "22:15" unchanged. An instrumented check should confirm that choosing 22:15 in a 12-hour picker still stores 1335. It should also confirm that returning to the screen after flipping the system clock setting redraws both times in the new style.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,23 +51,37 @@
     imBack.setOnClickListener(v -> finish());
     // The switch only shows the state: a tap on it goes to its row.
     swDND.setClickable(false);
-    // Fills the switch and both times from the stored values before anything is tapped.
+    // show() runs in onResume, so the switch and both times are filled before anything is tapped
+    // and are read again, in the current clock style, whenever the screen comes back.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
     show();
   }
 
   private void show() {
     swDND.setChecked(AppPreferences.prefs.getBoolean(AppPreferences.DND_ENABLED, false));
-    tvDNDStartSecond.setText(time(AppPreferences.DND_START));
-    tvDNDStopSecond.setText(time(AppPreferences.DND_STOP));
+    // Follows the device's 12/24-hour clock setting, read again on every call.
+    boolean twentyFourHour = DateFormat.is24HourFormat(this);
+    tvDNDStartSecond.setText(time(AppPreferences.DND_START, twentyFourHour));
+    tvDNDStopSecond.setText(time(AppPreferences.DND_STOP, twentyFourHour));
   }
 
   /**
-   * Formats stored minutes as a 24-hour time: 570 gives 9 and 30, shown as 09:30. Locale.US keeps
-   * the digits ASCII.
+   * Formats stored minutes in the device's clock style. In 24-hour style 570 gives 09:30 and 1335
+   * gives 22:15; in 12-hour style they give 9:30 AM and 10:15 PM, with midnight shown as 12:00 AM
+   * and noon as 12:00 PM. Locale.US keeps the digits ASCII.
    */
-  private static String time(String key) {
+  private static String time(String key, boolean twentyFourHour) {
     int minutes = AppPreferences.getDndMinutes(key);
-    return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    int hour = minutes / 60;
+    if (twentyFourHour) {
+      return String.format(Locale.US, "%02d:%02d", hour, minutes % 60);
+    }
+    int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+    return String.format(Locale.US, "%d:%02d %s", hour12, minutes % 60, hour < 12 ? "AM" : "PM");
   }
 
   public void click(View v) {
@@ -80,11 +95,12 @@
     // Any view other than the toggle row and the start row edits the stop time.
     String key = v.getId() == R.id.rl_DND_start ? AppPreferences.DND_START : AppPreferences.DND_STOP;
     int minutes = AppPreferences.getDndMinutes(key);
-    // Opens a 24-hour picker seeded with the stored time. The chosen time is saved as minutes, so
-    // 22:15 becomes 1335.
+    // Opens a picker in the device's clock style, seeded with the stored time. The picker reports
+    // the hour from 0 to 23 in either style and the time is saved as minutes, so 22:15 (10:15 PM)
+    // becomes 1335.
     new TimePickerDialog(this, (picker, hour, minute) -> {
       AppPreferences.prefs.edit().putInt(key, hour * 60 + minute).apply();
       show();
-    }, minutes / 60, minutes % 60, true).show();
+    }, minutes / 60, minutes % 60, DateFormat.is24HourFormat(this)).show();
   }
 }
